Writing one number makes the serializer search for the same field and its MozaikoDecimalPrecision annotation twice, in two nearly identical methods. Each method has its own fallback: VALOR in one, 1 in the other. The 1 can never reach the output, so anyone reading the code is misled about what an unannotated field gets. The search should exist once, and the rule that turns the annotation into a number of decimals should be readable in one place. Every field must keep the scale it gets today, including unannotated fields and fields that are not found.

For every value, serialize calls getPrecision and then getCustomizePrecision. Both take the class of the generator's current value, ask it for a declared field with the current property name, and look for MozaikoDecimalPrecision on that field. They differ only in which attribute they return and in what they return when there is nothing to read. A nested conditional in serialize then combines the two results into precisao: 3 for QUANTIDADE, 2 for VALOR, and the custom number for anything else.

The awkward part is the pair of fallbacks. For a field without the annotation, getPrecision gives VALOR and getCustomizePrecision gives 1. The conditional stops at VALOR and picks 2, so the 1 is thrown away. The same happens when the field is not found, because both methods swallow NoSuchFieldException and fall through to their defaults. The 1 therefore looks like a rule but is dead, and it takes all three pieces of code side by side to see that.

The cause is that the annotation is taken apart too early. Each method reduces it to one attribute, so each has to repeat the search and invent a value for its absence. If the search returns the annotation itself, or null when there is none, absence is expressed once and the scale can be decided in a single method. I split the work that way: getAnotacao finds the annotation, getPrecisao turns it into an int, and serialize only asks for that int.

I considered keeping both methods and having them share a field lookup. That removes the repeated reflection code but leaves two defaults and the conditional that reconciles them, which is the confusing half. Remembering the annotation per class and property would also avoid the double search, but it brings in state and goes beyond tidying the logic, so I leave it out.

Take an unannotated field holding the BigDecimal 10.456. Today the two lookups give VALOR and 1, precisao is 2, and 10.46 is written. Afterwards the annotation is null, getPrecisao returns 2, and 10.46 is written again. Now take a field whose precision is neither QUANTIDADE nor VALOR, with customizePrecision 4, holding 1.23456. Today the first lookup gives that other value, the second gives 4, and the result is 1.2346. Afterwards the annotation is found once, both comparisons fail, customizePrecision supplies 4, and the result is the same. A QUANTIDADE field still gets 3, so 2.3456 becomes 2.346.

The separate isAnnotationPresent check can go, since getAnnotation already returns null when the annotation is absent. The catch for NoSuchFieldException now returns null explicitly, so a missing field and an unannotated one meet at the same branch in getPrecisao. The lookup still starts from getCurrentValue().getClass() with no new guard, so a generator without a current value fails as it does now. The scale is also still worked out before the value's type is checked, which keeps that failure at the same point.

MozaikoDecimalPrecision itself carries @JsonSerialize(using = BigDecimalSerialize.class), so the class name, its implicit constructor and the signature of serialize have to stay as they are. Both methods being replaced are private, so nothing else can call them directly. The header comment names them, however, and would become false, so it has to describe the new pair. The explanation of the 3, 2 and custom cases belongs with getPrecisao, where the decision is now made.

A test should serialize a small object with one field per case: QUANTIDADE, VALOR, a custom scale, and an inherited annotated field, which is not among the declared fields of the exact class and so gets 2 decimals. Since the annotation brings its own serializer, an unannotated field needs this serializer attached directly. The custom case should use a scale other than 1, 2 or 3, so that a mistaken fallback cannot pass by coincidence.

@@ -1,9 +1,9 @@
 /*
  * Jackson serializer that rounds BigDecimal and Double values to a scale chosen per field,
- * rounding HALF_EVEN. serialize takes the scale from getPrecision and getCustomizePrecision. Both
- * find the field being written by looking up the generator's current property name among the
- * declared fields of the object being written, then read that field's MozaikoDecimalPrecision
- * annotation.
+ * rounding HALF_EVEN. serialize takes the scale from getPrecisao, which reads the field's
+ * MozaikoDecimalPrecision annotation through getAnotacao. getAnotacao finds the field being written
+ * by looking up the generator's current property name among the declared fields of the object being
+ * written.
  */
 package br.com.norterel.modelo.comum.serialize;
 
@@ -23,12 +23,7 @@
 
 	@Override
 	public void serialize(Object object, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-		PrecisionEnum precision = getPrecision(jsonGenerator);
-		int customizePrecision = getCustomizePrecision(jsonGenerator);
-		// QUANTIDADE gives 3 decimals and VALOR gives 2. Any other value uses the annotation's
-		// customizePrecision. A field that is unannotated or not found counts as VALOR, so it gets
-		// 2 decimals.
-		int precisao = precision.equals(PrecisionEnum.QUANTIDADE) ? 3 : precision.equals(PrecisionEnum.VALOR) ? 2 : customizePrecision;
+		int precisao = getPrecisao(jsonGenerator);
 		RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 		if (object instanceof BigDecimal) {
 			jsonGenerator.writeNumber(((BigDecimal) object).setScale(precisao, roundingMode));
@@ -41,30 +36,26 @@
 		}
 	}
 
-	private PrecisionEnum getPrecision(JsonGenerator jsonGenerator) {
+	// QUANTIDADE gives 3 decimals and VALOR gives 2. Any other value uses the annotation's
+	// customizePrecision. A field that is unannotated or not found counts as VALOR, so it gets
+	// 2 decimals.
+	private int getPrecisao(JsonGenerator jsonGenerator) {
+		MozaikoDecimalPrecision anotacao = getAnotacao(jsonGenerator);
+		if (anotacao == null || anotacao.precision().equals(PrecisionEnum.VALOR)) {
+			return 2;
+		}
+		return anotacao.precision().equals(PrecisionEnum.QUANTIDADE) ? 3 : anotacao.customizePrecision();
+	}
+
+	private MozaikoDecimalPrecision getAnotacao(JsonGenerator jsonGenerator) {
 		Class<?> classeCorrente = jsonGenerator.getCurrentValue().getClass();
 		try {
 			// getDeclaredField sees only fields declared on that exact class, so an inherited
 			// field throws NoSuchFieldException and the default is used.
 			Field field = classeCorrente.getDeclaredField(jsonGenerator.getOutputContext().getCurrentName());
-			if (field.isAnnotationPresent(MozaikoDecimalPrecision.class)) {
-				return field.getAnnotation(MozaikoDecimalPrecision.class).precision();
-			}
+			return field.getAnnotation(MozaikoDecimalPrecision.class);
 		} catch (NoSuchFieldException nsfe) {
+			return null;
 		}
-		return PrecisionEnum.VALOR;
-	}
-
-	private int getCustomizePrecision(JsonGenerator jsonGenerator) {
-		Class<?> classeCorrente = jsonGenerator.getCurrentValue().getClass();
-		try {
-			Field field = classeCorrente.getDeclaredField(jsonGenerator.getOutputContext().getCurrentName());
-			if (!field.isAnnotationPresent(MozaikoDecimalPrecision.class)) {
-				return 1;
-			}
-			return field.getAnnotation(MozaikoDecimalPrecision.class).customizePrecision();
-		} catch (NoSuchFieldException nsfe) {
-		}
-		return 1;
 	}
 }
